The contact sync worker promises to run when contacts change and at least every 12 hours, but it does neither reliably. A user who never edits a contact gets no regular sync, and an edit made shortly after a run can wait most of the 12 hours. We want a full sync every 12 hours whether or not anything changed, and a separate sync soon after a change, with bursts of edits gathered into one run. Two syncs must never overlap within the process. The existing unique work name stays with the 12-hour sync, and both need a connected network.

The comment in rescheduleContactUpdate says the work should trigger on observed changes or at least every 12 hours. What the code builds is something else. It puts the content URI trigger and the connected-network requirement into one Constraints object and attaches that to a single periodic request of 12 hours. WorkManager treats constraints as conditions that must all hold before a run, and the period as the spacing between runs. So the request means "at most once per 12 hours, and only after a contact change", where the comment intends an "or".

Two gaps follow. Take a phone whose contacts stay untouched for three days after a run. Under the present lines the period elapses, but the trigger never fires, so the worker does not start in those three days. Anything else the use case keeps up to date, probably including state that does not come from the address book, goes stale. With an independent 12-hour request that only needs a network, the same phone gets about six runs in that time.

The other gap is latency. Suppose a run ends at 08:00 and the user adds a contact at 09:00. The present request has just begun its next 12-hour period, so the change has to wait until roughly 20:00. With a second request whose period is WorkManager's minimum of 15 minutes, that period is long past by 09:00. The run can start once the contacts have been quiet for 30 seconds, system scheduling permitting.

One request cannot express both wishes, so I split the schedule into two unique periodic works of the same worker class. The full pass keeps the 12 hours and the network constraint and loses the URI trigger. The change watcher has the trigger, including descendants as today, and the network constraint. I keep the existing unique name for the full pass, because other code probably enqueues or looks up that name, and the work already stored on devices should be converted and not left beside a new one.

The obvious alternative for the watcher is a one-time request that re-enqueues itself. I decide against it because of how this worker ends. Rescheduling happens inside doWork, while the current work is still running. For unique one-time work, keeping the existing entry would ignore the new request, replacing would cancel the run in progress, and appending would tie the next watcher to this one's outcome. Since doWork returns Result.failure() when an exception is caught, an appended watcher would fail with it and changes would go unnoticed. A periodic request goes back to waiting after a failure, which is exactly what the watcher needs.

The watcher also needs some restraint. Importing a few hundred contacts, or editing one contact field by field, produces many notifications in a short time. I set a content update delay of 30 seconds, so each new change restarts the quiet period, and a maximum delay of 5 minutes, so a long stream of edits cannot postpone the sync forever. The 15-minute period caps how often it can run at all. If the sync itself writes to the observed URI, that cap is also what bounds a self-triggering cycle; whether it does write there still has to be checked.

With two schedules, the policy for re-enqueuing matters more than before. UPDATE on the schedule that is currently running is right: it changes the stored request without cancelling the run. Applying UPDATE to the other schedule is less harmless. The watcher may be waiting with a change already noticed but still inside its delay, and rewriting its request could discard that. So a run updates only its own work and uses KEEP for the other, which creates it when absent and otherwise leaves it alone.

For that a run has to know which schedule started it. The watcher's request carries its work name as input data, and currentWork reads it back. When the entry is absent, the run counts as the full pass. That default is deliberate: every request enqueued so far carries no such data and, going by these lines, sits under the existing name, so its next run uses UPDATE on itself, sheds the URI trigger, and creates the watcher.

That conversion has a limit worth stating. A request already stored with the trigger still waits for one last contact change before it runs and converts. I cannot improve on that from inside the worker. Whatever enqueues the work at startup, if it builds the same kind of request, probably wants the same correction, and that should be checked separately.

The single unique name gives one more thing for free today: two periodic runs under one name do not execute together. Two names remove that guarantee, since a contact change can arrive while the full pass is working. I therefore take a process-wide Mutex around the call to execute(). The second run waits and does not skip, because the first may have read the contacts before the change that started the second. The registration and permission branches stay outside the lock, as they do no sync work.

If a run is stopped while waiting for the lock, the resulting cancellation lands in the existing catch and yields Result.failure(), just as a cancellation inside execute() would. The lock is released by withLock when the sync throws, so a failed run cannot block later ones. The return values of doWork are the same as before in every branch, and rescheduling still follows every path.

One consequence outside this class needs a look. If some other code cancels the existing work name, for example when a user signs out, the watcher would survive that, and its next run would put the full pass back in place. I do not know of such a call, but anyone who stops contact syncing by name now has two names to cancel.

A test should pin down the schedule with WorkManager's test support. After a run without input data, the existing name should hold a 12-hour request with no content triggers, and the second name a request with the contact URI trigger. The same should hold after the use case throws. A run that carries the watcher's name should leave the id and constraints of a waiting full pass untouched. Finally, two workers started together with a fake use case that suspends should never be inside execute() at the same time.

@@ -6,9 +6,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zaltevo.app.cccf.core.usecase.sync.impl.ApiTaskDispatcher
 import com.zaltevo.cccf.app.CCCFApp
 import com.zaltevo.cccf.di.components.SdkComponent
@@ -22,12 +24,15 @@
 import com.zaltevo.focore.commonandroid.util.Permission
 import com.zaltevo.logr.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 /**
  * This worker is responsible for executing the Sync Contact and Temp trusted process.
- * It will reschedule itself when a detected contact change has been found and after every run.
+ * It runs on two independent schedules: a full pass every 12 hours, and a watcher that waits for a
+ * contact change. Every run makes sure that both of them stay in place.
  */
 class ContactUpdateWorker(
 	private val appContext: Context,
@@ -37,6 +42,9 @@
 	private val syncContactsAndTemporaryTrustedUseCase: CallerActionSource
 	private val user: UserRepository
 	private val scheduleContactUpdateWorker: h
+
+	// Unique name of the schedule that started this run; a request without one is the full pass.
+	private val currentWork = inputData.getString(KEY_WORK_NAME) ?: FULL_PASS_WORK
 
 	/**
 	 * The component must be a ServiceInjector, or the cast throws while the worker is being
@@ -87,7 +95,11 @@
 					Result.failure()
 				}
 				else -> {
-					syncContactsAndTemporaryTrustedUseCase.execute()
+					// The two schedules can fire together. Wait rather than skip, as the other run
+					// may have read the contacts before the change that started this one.
+					syncMutex.withLock {
+						syncContactsAndTemporaryTrustedUseCase.execute()
+					}
 					Result.success()
 				}
 			}
@@ -103,25 +115,55 @@
 		result
 	}
 
-	/** Ensure that current worker is rescheduled in 12 hours and when a change is observed so contacts stay up-to-date. */
+	/** Ensure that contacts are synced every 12 hours and also soon after a change is observed. */
 	private fun rescheduleContactUpdate() {
-		// With descendants true, changes beneath this URI also fire the trigger; a connected
-		// network is required as well.
-		val uri = ContactQueryArgs.phoneContentUri
-		// trigger on observed changes or at least every 12 hours in order to keep contacts in sync
-		val constraints = Constraints.Builder()
-			.addContentUriTrigger(uri, true)
+		// All constraints of a request must hold at once, so a content trigger here would hold the
+		// full pass back until a contact changes.
+		val fullPassConstraints = Constraints.Builder()
 			.setRequiredNetworkType(NetworkType.CONNECTED)
 			.build()
-		val onChangeWorker = PeriodicWorkRequestBuilder<ContactUpdateWorker>(12, TimeUnit.HOURS)
-			.setConstraints(constraints)
+		val fullPassWorker = PeriodicWorkRequestBuilder<ContactUpdateWorker>(12, TimeUnit.HOURS)
+			.setConstraints(fullPassConstraints)
 			.build()
-		// every enqueue uses the same unique work name, which UPDATE changes in place without
-		// cancelling a running request
-		(scheduleContactUpdateWorker.delegate as WorkManager).enqueueUniquePeriodicWork(
-			"cccfContactUpdate",
-			ExistingPeriodicWorkPolicy.UPDATE,
-			onChangeWorker
+		enqueueSchedule(FULL_PASS_WORK, fullPassWorker)
+
+		// With descendants true, changes beneath this URI also fire the trigger. The delays gather
+		// a burst of edits into one run without postponing it forever.
+		val onChangeConstraints = Constraints.Builder()
+			.addContentUriTrigger(ContactQueryArgs.phoneContentUri, true)
+			.setTriggerContentUpdateDelay(30, TimeUnit.SECONDS)
+			.setTriggerContentMaxDelay(5, TimeUnit.MINUTES)
+			.setRequiredNetworkType(NetworkType.CONNECTED)
+			.build()
+		// periodic rather than one-time, so the watcher keeps waiting even after a failed run
+		val onChangeWorker = PeriodicWorkRequestBuilder<ContactUpdateWorker>(
+			PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+			TimeUnit.MILLISECONDS
 		)
+			.setConstraints(onChangeConstraints)
+			.setInputData(workDataOf(KEY_WORK_NAME to ON_CHANGE_WORK))
+			.build()
+		enqueueSchedule(ON_CHANGE_WORK, onChangeWorker)
+	}
+
+	private fun enqueueSchedule(workName: String, request: PeriodicWorkRequest) {
+		// UPDATE changes the schedule of this run in place without cancelling it. The other one is
+		// only created when absent, as rewriting it could drop a change it has already noticed.
+		val policy = if (workName == currentWork) {
+			ExistingPeriodicWorkPolicy.UPDATE
+		} else {
+			ExistingPeriodicWorkPolicy.KEEP
+		}
+		(scheduleContactUpdateWorker.delegate as WorkManager)
+			.enqueueUniquePeriodicWork(workName, policy, request)
+	}
+
+	private companion object {
+		const val FULL_PASS_WORK = "cccfContactUpdate"
+		const val ON_CHANGE_WORK = "contactChangeUpdate"
+		const val KEY_WORK_NAME = "workName"
+
+		// shared by all instances, as every run gets its own worker
+		val syncMutex = Mutex()
 	}
 }
